ConfirmationDialog leaves no trace of what it does. When a user says that a confirmation did nothing, the log cannot tell us which dialog was built, whether OK or cancel was pressed, or whether the dialog was closed with back or an outside touch, in which case the listener hears nothing. A dialog built without text or without buttons also passes silently. Please make the creation, each outcome and these two suspicious setups visible in logcat. The message text must stay out of the log because it may hold personal data. What users see and what listeners receive must not change.

The dialog can end in three ways, and today none of them leaves a record. The positive button dismisses the dialog and calls confirmationListener.onConfirm(), the negative button dismisses it and calls confirmationListener.onDecline(), and a cancel through back or an outside touch calls neither, because nothing in onCreateDialog handles it. From the outside, "the listener was called but did nothing" and "the listener was never called" look the same. That distinction is the first thing I need when a confirmation seems to have no effect.

The second gap is the setup. The builder leaves out a title of 0, an empty message and a button whose label is 0. That is intended for single parts, but it also means that a dialog with no text at all, or with no buttons, is built without any complaint. In the case without buttons neither click listener is created, so neither callback can ever run. I want a warning for each of these two cases, not an exception, since an exception would break a caller that gets a dialog today.

I put the creation log just before the builder is obtained. At that point title, message, both labels and the listener are known, and the line is written even if the activity turns out to be null or a resource id cannot be resolved afterwards. Placing it next to builder.create() would lose the details in exactly the failing cases. The existing IllegalStateException and its text stay as they are.

The creation line also says whether savedInstanceState is non-null, as recreated=true or false. The comment above the listener says that it survives recreation only as a Serializable entry, so after process death the dialog probably talks to a deserialized copy and not to the object the screen holds. The flag does not prove that, because a plain rotation also sets it while the arguments probably stay the same objects. It does tell me when that possibility is worth checking. The listener's class name goes into the same line, so that the responsible caller can be found.

For the cancel I override onCancel and call super first. Setting an OnCancelListener on the AlertDialog inside onCreateDialog looks simpler, but a DialogFragment installs its own cancel listener on the dialog and would replace mine. The superclass here is probably a DialogFragment subclass, given onCreateDialog, but I should check that it does not make onCancel final. I only log there. Calling onDecline() on a cancel might be sensible behaviour, but it would change what existing listeners receive, and that is not wanted here. A button press goes through dismiss() and not cancel(), so it does not produce a cancel line as well.

The message is logged only as a length. It is a free string from the caller and can contain something like an account name, whereas the title and labels are resource ids and harmless. I print those ids in hexadecimal, which is how they are usually written in resource tables, and print 0 as none. Looking up the resource name would read better, but the lookup throws for an unknown id, and a diagnostic helper should not become a new source of failures.

ForgotPasswordActivity passes title 2131886631, a message, okLabel 2131886562 and cancelLabel 0. Today that builds a one-button dialog and logs nothing, whatever the user does. With a message of 12 characters, the new creation line contains title=0x7f120227, messageLength=12, okLabel=0x7f1201e2, cancelLabel=none and recreated=false on first display. Pressing OK then logs the confirmation with the same title, and pressing back logs a cancel that says the listener was not notified. Neither warning appears, since there is text and one button.

With title 0, an empty message and both labels 0, the present lines return an empty dialog in silence. The new lines write the creation line with none for all three ids and a messageLength of 0, followed by both warnings. The dialog that is returned is still the same empty one. The normal events use debug level and the two odd setups use warning level, so they stand out when the log is filtered.

A test should pin down that each button still dismisses first and then calls its callback exactly once, and that a cancel calls neither callback but writes its line. It should also check that a distinctive message string never appears in the captured log, and that the warning about missing buttons appears only when both labels are 0, not when just one of them is. The click lines are written after dismiss() and before the callback, so they are present even if the listener itself throws.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import o.isAppLifeCycleListenerEnable
 import java.io.Serializable
@@ -24,6 +25,23 @@
         // The listener survives recreation only as a Serializable bundle entry, and the same
         // object handles both buttons.
         val confirmationListener = requireArguments().getSerializable(CONFIRMATION_LISTENER_ARG) as ConfirmationListener
+        val listenerName = confirmationListener.javaClass.name
+        // The message text may hold personal data, so only its length is logged.
+        Log.d(
+            TAG,
+            "Creating dialog: title=${describeResource(title)}, " +
+                "messageLength=${message?.length ?: 0}, " +
+                "okLabel=${describeResource(okLabel)}, " +
+                "cancelLabel=${describeResource(cancelLabel)}, " +
+                "listener=$listenerName, recreated=${savedInstanceState != null}"
+        )
+        if (title == 0 && message.isNullOrEmpty()) {
+            Log.w(TAG, "Dialog has neither a title nor a message: listener=$listenerName")
+        }
+        if (okLabel == 0 && cancelLabel == 0) {
+            // The user can only cancel such a dialog, and a cancel does not reach the listener.
+            Log.w(TAG, "Dialog has no buttons, listener will never be notified: listener=$listenerName")
+        }
         val builder =
             activity?.let { AlertDialog.Builder(it) } ?: throw IllegalStateException("Activity cannot be null")
         // Zero is the "no title" default, since it is never a valid resource id.
@@ -36,6 +54,7 @@
         if (okLabel != 0) {
             val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
+                Log.d(TAG, "Confirmed, notifying listener: title=${describeResource(title)}")
                 confirmationListener.onConfirm()
             }
             builder.setPositiveButton(okLabel, positiveListener)
@@ -43,6 +62,7 @@
         if (cancelLabel != 0) {
             val negativeListener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
+                Log.d(TAG, "Declined, notifying listener: title=${describeResource(title)}")
                 confirmationListener.onDecline()
             }
             builder.setNegativeButton(cancelLabel, negativeListener)
@@ -50,7 +70,29 @@
         return builder.create()
     }
 
+    /**
+     * Called when the dialog is closed with back or an outside touch. No button was pressed, so
+     * the listener is not notified, and the log is the only trace of this outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val title = requireArguments().getInt(CONFIRMATION_TITLE_ARG)
+        Log.d(TAG, "Cancelled, listener not notified: title=${describeResource(title)}")
+    }
+
+    /**
+     * Formats a resource id for the log without looking it up, so it cannot fail on an unknown id.
+     */
+    private fun describeResource(resId: Int): String {
+        // Zero means that the part was left out.
+        if (resId == 0) {
+            return "none"
+        }
+        return "0x" + Integer.toHexString(resId)
+    }
+
     companion object {
+        private const val TAG = "ConfirmationDialog"
         private const val CONFIRMATION_TITLE_ARG = "CONFIRMATION_TITLE_ARG"
         private const val CONFIRMATION_MESSAGE_ARG = "CONFIRMATION_MESSAGE_ARG"
         private const val CONFIRMATION_BUTTON_LABEL_ARG = "CONFIRMATION_BUTTON_LABEL_ARG"
